The text input tests only cover an entry longer than the maximum, which is cut down. Nothing checks that an entry exactly at the limit or below it comes back whole, or that a second input in the same run gets its own dialog. The way the test finds the dialog (any dialog shown so far) would pick up an old one in a test with two inputs. Each run also starts a worker thread that is never stopped. The input tests should cover these cases, find the right dialog every time, and leave no thread running after a test.

The only text input test submits `getInputText("名前", 0, 4, false)` to a new single-thread executor. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks the message, types "スカウトです" into the EditText, clicks the positive button and expects "スカウト". That pins down one thing, truncation to the maximum. The other half of the contract is left open: text that fits must come back unchanged.

I want the tests to check that an entry of exactly four characters comes back as typed, and that a shorter one is not padded or otherwise altered. Today there is no check that, for example, "スカウト" with a maximum of 4 comes back as "スカウト" rather than being cut one character early. It is also unchecked that "ab" comes back as "ab". An off-by-one in the cut would pass the current test as long as it still kept the first four of six characters.

The natural way to test both cases is one test that asks for input twice in a row. That also shows that each request opens its own dialog with its own prompt. The existing dialog wait does not allow this. Its condition is only that the latest alert dialog is non-null. On a second request that is already true before the new dialog appears, because the first one is still the latest. The test would then read the first dialog: the message check would see "名前" instead of the new prompt. Clicking on the old dialog would never answer the pending call, so the future would never finish and the completion wait would hang or time out.

The fix for the wait is to note which dialog is latest before submitting the request, and then wait until the latest dialog is a different object. For the first request in a test, the dialog noted before is null and the new one is not, so the condition behaves just as `!= null` does today. For later requests, the condition only holds once the new dialog has been shown. I compare by reference, because the shadow hands back the dialog objects themselves and two requests never share a dialog.

Repeating the ten-odd lines of submit, wait, check, type, click and wait for every request would be noisy. So I put the whole exchange in a private helper. It takes the prompt, the maximum and the text to type, and returns what `getInputText` returned. The helper keeps every check the current test makes. It still asserts that the dialog message equals the prompt, and it still waits for the future before reading it. The existing test shrinks to one assertion over the helper, with the same inputs ("名前", 4, "スカウトです") and the same expected "スカウト". No check is dropped; the message assertion now simply runs for every request instead of once.

I keep the input mode argument at 0 and the last argument at false, as the current call passes them. The new cases vary only the prompt, the limit and the entry, so any difference in the result comes from the entry's length alone.

The executor is the other weakness. `Executors.newSingleThreadExecutor()` is created inline and never shut down, so each run of the test leaves a non-daemon worker behind. With a helper that submits several requests per test, creating an executor per call would make this worse. Instead I hold one ExecutorService in a field, create it in the `@Before` method next to `AppHost.start()`, and call `shutdownNow()` in a new `@After` method. `shutdownNow` rather than `shutdown` matters in the failure case. If an assertion fails while `getInputText` is still blocked on an unanswered dialog, the interrupt is the best chance of freeing that thread. A plain `shutdown` would wait for a task that may never finish. Whether `getInputText` reacts to the interrupt probably depends on how it blocks, but the thread is at least marked for stopping. This needs imports for ExecutorService and `org.junit.After`.

I considered leaving the wait on `!= null` and putting each request in a separate test, since Robolectric resets its shadows between tests. That would avoid the stale dialog but never check that consecutive requests are told apart. A midlet asking for a name and then a comment is an ordinary flow, so it is worth covering. The reference comparison costs one local variable.

The new test asks for "スカウト" under prompt "名前" with a maximum of 4, then "ab" under prompt "ひとこと" with the same maximum. It expects "スカウト" and "ab" back. Under the current wait, the second request would pass its wait at once and fail on the message check against the first dialog's "名前". Under the new wait, it waits for the "ひとこと" dialog and reads that one. The truncation test keeps its values: six characters in, the first four out.

The lambdas in the helper capture the prompt, the maximum, the previous dialog and the future. All of these are parameters or locals assigned once, so they are effectively final and the captures compile as they stand. `host.waitFor` keeps getting the same kind of boolean lambda it gets today.

The comment at the top of the class says text input runs on a separate thread while the test answers the dialog it opens. I adjust it to say that each request has its own dialog and that the thread is shut down after every test. The comments in the old test body move into the helper, with the polling comment now explaining why a dialog from an earlier request is not mistaken for the new one.

@@ -3,7 +3,7 @@
  * AppHost before every test. Key presses are dispatched to the activity and read back as a bit
  * mask, and vibration is checked on Robolectric's Vibrator shadow, including after the activity
  * pauses. Text input runs on a separate thread while the test fills in and confirms the alert
- * dialog it opens.
+ * dialog each request opens; that thread is shut down after every test.
  */
 package com.tornenia;
 
@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,35 @@
 
 	private AppHost host;
 
+	private ExecutorService input;
+
 	@Before
 	public void startApp() throws Exception {
 		host = AppHost.start();
+		input = Executors.newSingleThreadExecutor();
+	}
+
+	@After
+	public void stopInput() {
+		// Interrupts a getInputText call still blocked on a dialog a failed test left unanswered.
+		input.shutdownNow();
+	}
+
+	private String answerInput(String prompt, int maxChars, String entry) throws Exception {
+		// getInputText blocks until the dialog is answered, so it runs on another thread while
+		// this one fills in and confirms the dialog.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		Future<String> typed = input
+				.submit(() -> FEPControl.getDefaultFEPControl().getInputText(prompt, 0, maxChars, false));
+		// Polls until a new dialog has been shown, so a dialog answered earlier in the same test
+		// is not mistaken for this one.
+		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(prompt, shadowOf(dialog).getMessage().toString());
+		AppHost.find(dialog.getWindow().getDecorView(), EditText.class).setText(entry);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.waitFor(() -> typed.isDone());
+		return typed.get();
 	}
 
 	private int keyState() throws Exception {
@@ -83,17 +111,15 @@
 
 	@Test
 	public void textEnteredInTheInputComesBackCutToMaxChars() throws Exception {
-		// getInputText blocks until the dialog is answered, so it runs on another thread; with a
-		// maximum of 4 characters, the 6-character entry comes back as its first four.
-		Future<String> typed = Executors.newSingleThreadExecutor()
-				.submit(() -> FEPControl.getDefaultFEPControl().getInputText("名前", 0, 4, false));
-		// Polls until the dialog has been shown before reading it.
-		host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("名前", shadowOf(dialog).getMessage().toString());
-		AppHost.find(dialog.getWindow().getDecorView(), EditText.class).setText("スカウトです");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.waitFor(() -> typed.isDone());
-		assertEquals("スカウト", typed.get());
+		// With a maximum of 4 characters, the 6-character entry comes back as its first four.
+		assertEquals("スカウト", answerInput("名前", 4, "スカウトです"));
+	}
+
+	@Test
+	public void textWithinMaxCharsComesBackWholeForEachInput() throws Exception {
+		// Two inputs in a row: each opens its own dialog with its own prompt, and entries that
+		// fit the maximum come back unchanged, whether they reach it exactly or stay below it.
+		assertEquals("スカウト", answerInput("名前", 4, "スカウト"));
+		assertEquals("ab", answerInput("ひとこと", 4, "ab"));
 	}
 }
